When the full-screen message dialog can't be built, the message the caller wanted to show is lost. The user gets an "Error" box with a raw exception string instead, so the About text or a game notice never appears.

There is a worse case. If the dialog fails because the window has no valid token, for example while the activity is finishing, the fallback dialog fails the same way. It throws from inside the handler and crashes the app.

The fallback should show the original message under the usual heading, with the error noted after it. A window that can't take a dialog should not crash the app.

Today displayMsg builds a full-screen Dialog inside a try block. It sets the window flags and layout, inflates rwwcustom_dialog_box, sets the text to the heading "Trivia Game App: \n\n" followed by msg, wires the ok_button, and calls dialog.show(). Any exception in that block lands in a single catch (Exception e). That catch calls olddisplayMsg(context, "Error", e.toString()). The header comment and the comment in the catch describe exactly this, so the behaviour is deliberate. It still has two real weaknesses.

The first weakness is that msg is dropped entirely in the catch. Nothing of it reaches the fallback. Suppose displayAbouttheapp hands over the about text and the custom dialog fails, say with a NullPointerException because a view is missing from the layout. The user sees a box titled "Error" whose body is "java.lang.NullPointerException: ..." and never sees the about text. The same happens for every other caller. CelticsNextGame passes its own error strings through displayMsg, and those disappear the same way. The fallback exists so that a message still gets through, but at the moment only the diagnostic gets through.

The second weakness concerns the exception that most often makes dialog.show() fail, WindowManager.BadTokenException. It happens when the context's window token is no longer valid, typically because the activity is finishing. The catch then calls olddisplayMsg with the same context, and that method ends in dialog.show() on an AlertDialog. It throws the same BadTokenException. That exception is thrown from inside the catch block, so nothing in displayMsg handles it. It propagates to the caller, usually an onClick, and brings the app down. The handler meant to contain a failure turns a harmless "could not show a dialog" into a crash.

For the second problem I want a dedicated catch (WindowManager.BadTokenException e) ahead of the general one. WindowManager is already imported, and the nested exception type needs no new import. In that branch the right move is to record the failure with e.printStackTrace(), the same way displayAbouttheapp records a failed package lookup, and return. I considered testing instanceof inside the single catch, but a separate clause states the intent more plainly and keeps the general branch simple. I also considered wrapping the call to olddisplayMsg in its own try. That would hide unrelated failures of the plain dialog, and the only failure I can name with confidence is the token one. So I prefer to handle exactly that case.

For the first problem the general catch should pass the caller's message on. The fallback body becomes msg, then a blank line, then "Error: " and e.toString(). The user gets what the caller meant to say, and the exception text stays available for tracing. The title should no longer be "Error", because the box now carries an ordinary message. It should be the same heading the custom dialog uses.

That heading is now needed in two places, so I pull "Trivia Game App" into a private constant, MSG_HEADING. The custom dialog builds its prefix as MSG_HEADING + ": \n\n". That is character for character the old literal, so the normal path keeps giving exactly the text it gives today. This matters: a menu test expects the dialog text to start with "Trivia Game App: \n\n" followed by AboutMsg. The constant stays private because nothing outside needs it and the public members keep their names and values.

Here are worked examples. For displayMsg(context, "NULL") with a layout that lacks ok_button, the present code shows title "Error" and body "java.lang.NullPointerException: ...". The new code shows title "Trivia Game App" and body "NULL", a blank line, then "Error: java.lang.NullPointerException: ...". For displayAbouttheapp called while the activity is finishing, dialog.show() throws BadTokenException. The present code calls olddisplayMsg, which throws the same exception out of the handler. The new code prints the stack trace and displayMsg returns normally. When nothing fails, the dialog text is unchanged: the heading with its blank line, then the message.

As for edge cases, a null msg already prints as "null" in the custom dialog through string concatenation. The fallback concatenates in the same way and gives "null" followed by the error, so it needs no special handling. A long message such as the about text is fine in an AlertDialog, whose message area scrolls. Callers that use olddisplayMsg directly with their own "Error" title are untouched, because the method itself does not change. Subclasses that call displayMsg keep the same signature and still compile as they do now.

The header comment at the top of the class says that a failure is reported "through olddisplayMsg" as the exception. That becomes false, so it must describe the new behaviour: the message is shown again with the exception text after it, and a window that can take no dialog only records the failure. The comment in the catch needs the same correction. The comment below gname, about a fixed heading followed by a blank line, stays accurate.

A test should pin three things. First, the custom dialog text still starts with "Trivia Game App: \n\n" plus AboutMsg. Second, when the custom layout fails, the fallback dialog's title is "Trivia Game App" and its body starts with the original message and contains "Error: ". Third, calling displayMsg on a finished activity returns without throwing. That last check guards the crash directly.

@@ -3,8 +3,9 @@
  * file name, the about text) and the message dialogs. displayAbouttheapp builds the about text
  * from the installed version name, the ads SDK version and, when saved, two progress counters,
  * then passes it to displayMsg. displayMsg shows a message in a full-screen custom dialog. If
- * building that dialog throws, it reports the exception through olddisplayMsg, a plain
- * AlertDialog.
+ * building that dialog throws, the same message is shown through olddisplayMsg, a plain
+ * AlertDialog, with the exception text after it. If the window cannot take any dialog at all,
+ * the failure is only printed, since the plain dialog would fail the same way.
  */
 package MisaTro.New.England.Patriots.Trivia;
 
@@ -39,6 +40,10 @@
             "This app has no official affiliation with the Patriots of the NFL. " + "We have hundreds of great Patriots trivia questions." +
             " If you like " + "this free app and want us to continue to support it, please rate it 5 stars and/or press on the ads.\n" +
             "Go Patriots!!!\n" + "TriviaAppsStudio\n";
+    /**
+     * Heading of every message shown by displayMsg, in the custom dialog and in its fallback.
+     */
+    private static final String MSG_HEADING = "Trivia Game App";
     Boolean quitbuttonpressed = false;
 
     public void
@@ -93,7 +98,7 @@
             wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             window.setAttributes(wlp);
             TextView alert = dialog.findViewById(R.id.mydialog_msg);
-            String gname = "Trivia Game App: \n\n";
+            String gname = MSG_HEADING + ": \n\n";
             // Every message gets a fixed heading followed by a blank line.
             alert.setText(gname + msg);
             ImageView imageButton = dialog.findViewById(R.id.ok_button);
@@ -105,10 +110,19 @@
             });
             dialog.show();
         }//try
+        catch (WindowManager.BadTokenException e) {
+            // The window token of the context is gone, for example because the activity is
+            // finishing. No dialog can be shown on it, so the plain dialog would throw the same
+            // exception from inside this handler. Only record the failure.
+            e.printStackTrace();
+        }
         catch (Exception e) {
-            // Any exception while building or showing the custom dialog, such as a view missing
-            // from the layout, is shown instead as an Error dialog carrying the exception text.
-            olddisplayMsg(context, "Error", e.toString());
+            // Any other exception while building or showing the custom dialog, such as a view
+            // missing from the layout, must not swallow the message. The plain dialog shows the
+            // caller's message under the same heading, followed by the exception text so the
+            // failure can still be traced.
+            String fallbackMsg = msg + "\n\n" + "Error: " + e.toString();
+            olddisplayMsg(context, MSG_HEADING, fallbackMsg);
         }
     }
 
